When the app's background work fails, the test helpers don't say so. A use case that signals an error, or a stream that ends without its complete message, leaves the wait running for the full ten seconds. It then fails with "condition not reached in 10 s" and the real exception is lost. The same happens when an error nobody handles is thrown on a worker thread. A device would crash on that error.

The same gap shows up elsewhere. A call the server answers with an HTTP error reports only "server refused: null". If the start screen goes somewhere other than home, the helper carries on regardless.

Each of these should fail at once and name its cause.

The helpers in this class are how nearly every presentation and use-case test waits for the app. `awaitUntil` idles the main looper, polls a condition every 20 ms and gives up after ten seconds with "condition not reached in 10 s". `lastMessage` subscribes to a use case on the io scheduler, observes on the main thread with `subscribe(last::set)` and waits until the last message reports `isComplete()`. `startHome` waits for StartActivity to start something and builds a HomeActivity from that intent. `ok` blocks on a Retrofit call and fails with "server refused: " plus the body.

All four share one weakness: when something goes wrong they either wait out the full timeout or fail with a message that hides the cause.

In `lastMessage`, the one-argument `subscribe(last::set)` has no error consumer. If the use case errors, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error handler. By default that handler prints it and passes it to the current thread's uncaught-exception handler, here the main thread's, where `observeOn` delivers the error. Meanwhile the wait condition can never become true, so the test sits for ten seconds and then fails with the generic timeout. Take a use case that emits one progress message and then fails with an IOException. Today the result is "condition not reached in 10 s" after about ten seconds, with no IOException attached. The stack trace, if anyone finds it, is in the output of some earlier moment.

The same happens if the stream completes without ever sending a message whose `isComplete()` is true. The wait cannot know the stream is over, so it times out.

`lastMessage` can own both outcomes itself. I subscribe with all three callbacks, recording the error and a flag for onComplete, and wait until the last message is complete, or an error arrived, or the stream ended.

Once the wait returns, the order of the checks matters. If a complete message arrived, I return it exactly as today, so every current caller gets the same message. Otherwise a recorded error becomes an AssertionError with the error as its cause. Otherwise the stream ended without a complete message, and that is said in so many words, with the last message in the text.

For the example above, the test now fails on the next poll after the error reaches the main thread, roughly 20 ms later. The message is "use case failed; last message: …" and the IOException is the cause.

I do not dispose the subscription after a successful return. Today the subscription keeps running past the complete message, and cutting off work that follows it could change what later assertions see. I do dispose it when the wait itself throws, so a stuck use case does not keep running into the next test.

`awaitUntil` is also used directly, with conditions on views and server state. Work started by the app itself usually has its own subscribers. When such work fails without an error consumer, or a plain thread dies, the error goes to RxJava's global handler or the default uncaught-exception handler. On a device an exception like that ends the process. In the test it is printed and the wait then times out on a condition that can no longer be met.

So for the duration of each wait I install a recorder in both places. `RxJavaPlugins.setErrorHandler` and `Thread.setDefaultUncaughtExceptionHandler` keep the first error. Each pass then checks for a recorded error right after idling the looper, before the condition. In a finally block I restore whatever handlers were there before, so the change reaches no further than the wait.

I put the error check before the condition on purpose. An error nobody handles is a crash on a real device, so a test that happens to see its condition met at the same moment should still fail. This tightens waits that pass today while a stray error goes by. That is the point of the change, and it loosens nothing. The recorder is cleared at the start of every wait, so an error from before the wait, which today changes nothing, still changes nothing.

A global hook is better than asking each caller to pass an error reference. The callers of `awaitUntil` look only at views and server state; they have no handle on the app's subscriptions. The hook is the one place where those errors surface.

The ten seconds moves into a constant, and the timeout text is built from it. It still reads "condition not reached in 10 s", so nothing that matches on it changes.

`startHome` builds a HomeActivity from whatever intent StartActivity started. `Robolectric.buildActivity(HomeActivity.class, next)` forces the component to HomeActivity. So if StartActivity went to the login screen, for example because the test forgot to log a user in, the test runs on with a HomeActivity that received the wrong intent, and it fails somewhere far away. StartActivity probably builds an explicit intent to HomeActivity for a logged-in user, so the component's class name is what I compare. On a mismatch the helper now fails, naming the intent it did get and hinting at the likely cause. Existing callers such as the social Sessions helper log a user in first, so they still get their HomeActivity.

`ok` calls `body()` only. A Retrofit Response for a 4xx or 5xx status has a null body and keeps the server's text in `errorBody()`. A refused like on a picture therefore reads "server refused: null" today. Now a non-successful response fails first with "server answered HTTP 500: " plus the error body. The body is read through a small helper that falls back to a note if the stream cannot be read.

Successful responses go through the same two checks as before, with the same "server refused: " text. A 2xx with a null body still fails as it does now.

New imports are needed for Disposable, Consumer and RxJavaPlugins from the RxJava 2 packages the file already uses, and for AtomicBoolean. `errorBody().string()` needs no import because the type is never named.

A test should pin down three things. First, a use case that errors makes `lastMessage` throw an AssertionError whose cause is that error, well before the timeout. Second, a stream that completes without a complete message fails with its own text. Third, a `Single.error` subscribed without a consumer during an `awaitUntil` ends the wait with that error as the cause, and the previous handlers are back afterwards.

@@ -20,10 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +46,12 @@
 
     public static ApiServer api;
     public static S3BucketServer s3;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 10_000;
+
+    /** The first error nobody handled during the current wait, if any. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 
     private TestServers() {
     }
@@ -81,36 +91,80 @@
 
     /**
      * Runs the main looper until the condition holds: the app's work runs on RxJava's io threads
-     * and comes back to the main thread. Fails after ten seconds.
+     * and comes back to the main thread. Fails after ten seconds, or at once, with the error as the
+     * cause, when that work raises an error nobody handles (one RxJava cannot deliver, or one that
+     * ends a thread), as it would crash the app on a device.
      */
     public static void awaitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        backgroundFailure.set(null);
+        Consumer<? super Throwable> rxHandler = RxJavaPlugins.getErrorHandler();
+        Thread.UncaughtExceptionHandler threadHandler = Thread.getDefaultUncaughtExceptionHandler();
+        RxJavaPlugins.setErrorHandler(TestServers::recordFailure);
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> recordFailure(error));
+        try {
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                throwBackgroundFailure();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not reached in " + WAIT_MS / 1000 + " s");
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        } finally {
+            RxJavaPlugins.setErrorHandler(rxHandler);
+            Thread.setDefaultUncaughtExceptionHandler(threadHandler);
+        }
+    }
+
+    private static void recordFailure(Throwable error) {
+        backgroundFailure.compareAndSet(null, error);
+    }
+
+    private static void throwBackgroundFailure() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("the app's background work failed: " + failure, failure);
         }
     }
 
     /**
      * Runs a use case as the view models do (io thread, results on the main thread) and returns its
-     * last message once it has ended.
+     * last message once it has ended. Fails at once, with the error as the cause, if the use case
+     * signals an error before its complete message, and fails as well if it ends without one.
      */
     @SuppressWarnings("rawtypes")
     public static <M extends RxMessage> M lastMessage(Observable<M> useCase) {
         AtomicReference<M> last = new AtomicReference<>();
-        useCase.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(last::set);
-        awaitUntil(() -> last.get() != null && last.get().isComplete());
-        return last.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        Disposable subscription = useCase.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(last::set, error::set, () -> ended.set(true));
+        try {
+            awaitUntil(() -> isComplete(last.get()) || error.get() != null || ended.get());
+        } catch (RuntimeException | AssertionError e) {
+            subscription.dispose();
+            throw e;
+        }
+        if (isComplete(last.get())) {
+            return last.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("use case failed; last message: " + last.get(), error.get());
+        }
+        throw new AssertionError("use case ended without a complete message; last message: " + last.get());
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean isComplete(RxMessage message) {
+        return message != null && message.isComplete();
     }
 
     /**
@@ -150,16 +204,37 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         awaitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next.getComponent() == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StartActivity started " + next + " instead of HomeActivity; is a user logged in?");
+        }
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
-    /** The body of a successful reply to a call made as another session of the app; fails on any other. */
+    /**
+     * The body of a successful reply to a call made as another session of the app; fails on any
+     * other, with the HTTP status and the server's error text when the reply is not a success.
+     */
     public static <T> T ok(Single<Response<T>> call) {
-        T body = call.blockingGet().body();
+        Response<T> response = call.blockingGet();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("server answered HTTP " + response.code() + ": " + errorText(response));
+        }
+        T body = response.body();
         if (body == null || body instanceof BaseApiResponse && !((BaseApiResponse<?>) body).isSuccessful()) {
             throw new AssertionError("server refused: " + body);
         }
         return body;
+    }
+
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(body not readable: " + e + ")";
+        }
     }
 
     /** A picture of one colour, as JPEG bytes. */
